The coupon tests leave gaps. Only the unused tab has its row count checked. The used and expired tabs are checked by their first row alone, so an extra coupon listed there would go unnoticed. Nobody checks that an expired coupon can't be used from its row, or that going back to the first tab still shows the unused coupon. Nothing covers a user holding several unspent coupons, where the mine card should count each one and every coupon should be listed as usable. Also, one helper's description sits above the wrong method. These cases should be covered.

The class has one test that walks the coupon screen. It gives a user two kind-1 coupons and one kind-2 coupon and spends one kind-1 coupon in a store order. Then it opens the home, taps llMine, waits for the mine card to read "1 张可用" and taps moreInclude's v2 to reach ActivityCoupons. The unused tab gets the fullest check: exactly one row, tvName "新人券", tvUse visible. After tab(screen, 1) the used tab is checked only through getChildAt(0): its name and a hidden tvUse. After tab(screen, 2) the expired tab is checked only by its first row's name, "中秋券".

The test's own comment says the tabs hold one unused 新人券, one used 新人券 and the kind-2 中秋券 under expired, but only the first of those three counts is asserted. Suppose the used page also listed the expired coupon, or the unused one were duplicated there. Row 0 would still read 新人券 and the test would pass. The same goes for the expired tab. That is the gap I want to close in this test: assert one row on each of the other two tabs as well.

The expired row's tvUse is never looked at. The unused row shows the use button and the used row hides it, so an expired coupon should hide it too, since it can no longer be applied. I check it the same way the used row is checked, with View.GONE. The tab switching also only ever moves forward. Tabs 0, 1 and 2 pair with fragment positions 1, 2 and 3, and a mistake in that pairing, or a page that loses its rows once it is left, only shows up when you go back. So after the expired tab I tap tab 0 again and expect page 1 to hold exactly the one 新人券 with a visible tvUse.

To compare the rows of a page as a whole, I want a small helper that collects tvName of every laid-out row into a list, in child order. It reuses the existing text helper. With it, assertEquals against Arrays.asList("新人券") pins the number of rows and their names in one line. It needs java.util.ArrayList, Arrays and List, which the file doesn't import yet. They go between the com and okhttp3 imports to keep the alphabetical grouping.

The second gap is a user with more than one usable coupon. Every count the tests check is 1, so a mine card that only ever says whether there is some usable coupon, or an unused list that collapses coupons of the same kind into one row, would pass everything. I add a third test. A new mobile gets two kind-1 coupons and places no order. The mine card should then read "2 张可用", which is probably the same format as "1 张可用" with the number in front. The unused page should list two rows, both 新人券, and each row's tvUse should be visible. No order is placed, so the shop address that the other tests add isn't needed here.

Under the current lines, that scenario has no test at all. Under the new lines, names(page(screen, 1)) must equal ["新人券", "新人券"] and the await must see "2 张可用". If the card showed "1 张可用", the await in the new test would never be met.

Opening the coupon screen from the mine page takes six lines in the first test, and the new test needs the same path with a different count. Copying it would leave two places to keep in step with the mine page's ids, so I move it into one helper that takes the expected usable count. The helper builds the text as the number plus " 张可用", waits for tvCard to match, clicks v2 and returns next(ActivityCoupons.class). The first test then calls it with 1. Its comment about the count having to show before v2 opens the list stays above that call, where it is still true. ActivityHome and MineBinding are still used, now inside the helper. I declare the helper as throwing Exception, because openHome and next are probably checked in the same way the test methods are, and those test methods already throw Exception.

There is one edge I have to respect. page only returns once the fragment at that position has a laid-out child, and its Javadoc warns that waiting on an empty tab never returns. In the new test both coupons are unused, so the used and expired tabs are empty. I deliberately don't visit them there. Proving that a page is empty would need a different kind of wait that can tell "not loaded yet" from "loaded and empty", and I don't want to guess at an empty-state view.

Another point concerns how page behaves. It returns as soon as some fragment at that position has at least one row, so a page of two coupons could in principle be caught with only one row laid out. The RecyclerView lays out every visible row in one pass once its adapter has data, and two rows fit easily on the test screen, so the list the helper collects should be complete when page returns. That is probably also true when going back to tab 0, because the fragment at position 1 keeps its rows and page finds it at once.

A small tidy-up belongs here as well. The line describing page, "The coupon page of this tab (1 unused, 2 used, 3 expired) once it shows its rows", is a separate Javadoc comment stacked directly on top of tab's own Javadoc. That puts it over the wrong method, and only the second comment attaches to tab. I fold that sentence into the head of page's Javadoc, ahead of the paragraph about scanning fragments, and leave tab with its single description.

No existing assertion is dropped or loosened. The unused row count, both name checks, both tvUse checks and the checkout test all stay as they are. The expired tab's name check becomes stricter: it is now also bound to a single row. The class header still describes the file correctly, since the first test still opens ActivityCoupons from the mine page, now through the shared helper.

@@ -22,6 +22,10 @@
 import com.zalroro.intangibleculturalheritage.views.mall.ActivityCreateOrderPreview;
 import com.zalroro.intangibleculturalheritage.views.mine.coupon.ActivityCoupons;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -33,7 +37,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobTest extends testing.ServerJobTest {
 
-    /** The coupon page of this tab (1 unused, 2 used, 3 expired) once it shows its rows. */
     /** Taps the coupon screen's tab at this place. */
     private static void tab(ActivityCoupons screen, int index) {
         // Clicks the tab's own view instead of selecting it in code, so the screen's tap handling
@@ -42,6 +45,8 @@
     }
 
     /**
+     * The coupon page of this tab (1 unused, 2 used, 3 expired) once it shows its rows.
+     *
      * Scans the activity's fragments on every poll, and the last matching one wins. A fragment
      * counts only when its mMenu.position matches and its list has at least one laid-out child, so
      * waiting on a tab whose page is empty would never return.
@@ -67,6 +72,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** tvName of every laid-out row of this page, in child order. */
+    private static List<String> names(CouponFragment page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.getRecyclerView().getChildCount(); i++) {
+            names.add(text(page.getRecyclerView().getChildAt(i), R.id.tvName));
+        }
+        return names;
+    }
+
+    /**
+     * Opens ActivityCoupons from the mine page of a freshly opened home, once the mine card's
+     * coupon count reads this many usable coupons.
+     */
+    private static ActivityCoupons openCoupons(int usable) throws Exception {
+        ActivityHome home = openHome();
+        click(home.findViewById(R.id.llMine));
+        MineBinding mine = (MineBinding) home.mineFragment.binding;
+        String count = usable + " 张可用";
+        await(() -> count.contentEquals(mine.moneyInclude.tvCard.getText()));
+        click(mine.moneyInclude.v2);
+        return next(ActivityCoupons.class);
+    }
+
     @Test
     public void myCouponsByStateFromMinePage() throws Exception {
         String mobile = "13900009191";
@@ -85,14 +113,9 @@
         api.submitOrder(RequestBody.create(MediaType.parse("application/json"), "{\"address_id\":null,\"goods_list\":"
                 + "[{\"sku_id\":1,\"num\":2}],\"scene\":\"store\",\"coupons_user_id\":" + spent.getId() + "}")).blockingFirst();
 
-        ActivityHome home = openHome();
-        click(home.findViewById(R.id.llMine));
-        MineBinding mine = (MineBinding) home.mineFragment.binding;
         // The mine page's coupon count must show the single remaining usable coupon before
         // moreInclude's v2 opens the list.
-        await(() -> "1 张可用".contentEquals(mine.moneyInclude.tvCard.getText()));
-        click(mine.moneyInclude.v2);
-        ActivityCoupons screen = next(ActivityCoupons.class);
+        ActivityCoupons screen = openCoupons(1);
 
         // The unused tab has exactly one row, and its tvUse button is visible. On the used tab the
         // same coupon's tvUse is hidden.
@@ -103,12 +126,22 @@
 
         tab(screen, 1);
         View used = page(screen, 2).getRecyclerView().getChildAt(0);
+        assertEquals(1, page(screen, 2).getRecyclerView().getChildCount());
         assertEquals("新人券", text(used, R.id.tvName));
         assertEquals(View.GONE, used.findViewById(R.id.tvUse).getVisibility());
 
         tab(screen, 2);
-        // The expired tab's first row is the kind-2 coupon.
-        assertEquals("中秋券", text(page(screen, 3).getRecyclerView().getChildAt(0), R.id.tvName));
+        // The expired tab holds only the kind-2 coupon, and its tvUse is hidden as well.
+        View expired = page(screen, 3).getRecyclerView().getChildAt(0);
+        assertEquals(1, page(screen, 3).getRecyclerView().getChildCount());
+        assertEquals("中秋券", text(expired, R.id.tvName));
+        assertEquals(View.GONE, expired.findViewById(R.id.tvUse).getVisibility());
+
+        // Going back to the first tab shows the unused coupon again, still usable.
+        tab(screen, 0);
+        assertEquals(Arrays.asList("新人券"), names(page(screen, 1)));
+        assertEquals(View.VISIBLE,
+                page(screen, 1).getRecyclerView().getChildAt(0).findViewById(R.id.tvUse).getVisibility());
     }
 
     /** A coupon past its kind's last day is not offered at checkout. */
@@ -126,4 +159,23 @@
         // over the threshold.
         assertEquals("暂无可用", ((ActivityCreateOrderPreviewBinding) preview.binding).total.v1.getValueText().toString());
     }
+
+    /** Coupons nobody has spent all sit under the unused tab, and the mine card counts each one. */
+    @Test
+    public void unspentCouponsAllListedAsUnused() throws Exception {
+        String mobile = "13900009393";
+        signIn(mobile);
+        // Two kind-1 coupons and no order, so both stay unused. The used and expired tabs stay
+        // empty and are not visited, since page never returns for an empty tab.
+        backend.giveCoupon(mobile, 1);
+        backend.giveCoupon(mobile, 1);
+
+        ActivityCoupons screen = openCoupons(2);
+        CouponFragment unused = page(screen, 1);
+        assertEquals(Arrays.asList("新人券", "新人券"), names(unused));
+        for (int i = 0; i < unused.getRecyclerView().getChildCount(); i++) {
+            assertEquals(View.VISIBLE,
+                    unused.getRecyclerView().getChildAt(i).findViewById(R.id.tvUse).getVisibility());
+        }
+    }
 }
